The screen for changing the full name or nickname handles only the plain success path. Tapping save again while a request is running posts the same change twice. Entering the name that is already cached still sends a request. If no login token is cached, the request goes out anyway and cannot succeed. Pasted text with line breaks or tabs is sent as it is.

When the server reports success but its reply has no usable name, or the reply cannot be read, or the network fails, the user gets no message. The screen then looks stuck even though the change may already be saved.

Each of these cases should get a clear and sensible outcome.

Today the save tap trims the typed text and rejects it if it is empty. It then builds the plaintext map, encrypts it and puts it under "params" together with the token read from ACache, opens the "正在提交..." dialog and posts. Everything after that happens in the callback. onSuccess decodes, decrypts and parses the reply. onError and onCancelled only log. onFinished closes the dialog. Nothing stops a second tap during that time, so a user who taps save twice on a slow network fires two identical updates and gets two dialogs.

I want a single boolean field that is true from the moment a request is posted until onFinished runs. The save case returns at once while it is set, and the save button is disabled for the same period so the state is visible. I reset both in onFinished, which the callback contract runs whatever the outcome. I also reset them in the outer catch, because an exception while encrypting or posting means no callback may ever arrive. I considered relying only on the dialog, since it probably covers the screen. But whether showDialog blocks touches depends on the base class and still has to be checked, and an explicit flag does not depend on that.

The input checks come next. The trimmed text is already rejected when empty. A name is one line, but pasted text can still carry a line feed or a tab, depending on how the edit field is configured. Such a character would be encrypted and stored verbatim. I reject any character for which Character.isISOControl is true, with a short toast. This is a plain loop in a small static helper. I did not pick a maximum length, because the server owns that rule and any number I chose here would be a guess.

The second input check compares the trimmed text with the value this screen itself caches on success, under "fullName" or "nickName" depending on flag. If the user opens the screen and saves the same nickname, say "小明" when ACache already holds "小明", the present code builds, encrypts and posts a request that changes nothing. The new code shows "内容未修改" and returns. If nothing is cached, getAsString probably returns null, name.equals(null) is false, and the request goes ahead as before. The name local becomes final because the callback now reads it. It is never reassigned, so that costs nothing.

The token is the next gap. The plain token sent beside "params" comes from ACache and may be null when the user was never logged in or the cache was cleared. The request is then posted anyway. The best the server can do is answer with the expired-token code, after a dialog and a round trip. I check it with TextUtils.isEmpty right after reading it. When it is empty, I go to login directly and return before showDialog, so the dialog and the submitting flag are never touched. I leave the encrypted token from SPUtil, with its "token" default, exactly as it is. That value is part of what the server decrypts, and I do not want to change what gets sent when a token does exist.

Going to login should behave the same whether the token is missing locally or the server says U10010. The U10010 branch already checks CommonUtil.isForeground against "LoginActivity" and only then toasts and starts LoginActivity. I move that block unchanged into a private helper and call it from both places. The toast text, the foreground check and the intent stay the same, and the explanatory comment moves with the code onto the helper.

On the reply side, an empty body cannot be Base64-decoded. Today that throws inside the try, gets printed and nothing else happens. I check TextUtils.isEmpty(s) first and show "提交失败，请稍后重试". onFinished still runs after onSuccess returns, so the dialog still closes and the button comes back.

The success branch has the subtler problem. The cached and returned name comes from the LoginBean parsed out of getData(). If the server answers C10000 but sends no data, json2bean probably yields null. loginBean.getNickName() then throws, the catch prints the trace, and the screen stays open. The user sees the dialog close and no toast, even though the server accepted the change. A retry would hit the same path. An empty getFullName or getNickName is quieter but still wrong: an empty string would be cached and handed back.

In the new code I compute the saved name once. I take the relevant getter when loginBean is not null, and fall back to the submitted name when that result is null or empty. That single value is then cached under the matching key and put into the "name" extra. When the server does return the field, it is still what gets cached and returned, as the comment above the branch says, and I extend that comment to describe the fallback. Using the typed text as the fallback is safe because the server just confirmed the update of exactly that text.

For example, with flag false and input "阿强": if the reply data is a bean whose nickName is "阿强", both old and new code cache "阿强" and return it. If the data is missing, the old code throws and leaves the screen open with nothing shown. The new code caches "阿强", toasts the server message, sets RESULT_OK with "阿强" and finishes, and PersonalData can show the change.

The inner catch stays, but it also shows "提交失败，请稍后重试" after printing. A reply that cannot be decrypted or parsed otherwise leaves the user guessing. onError keeps its log line and adds "网络异常，请稍后重试" for the same reason. onCancelled stays silent, because cancellation is usually deliberate, for example when the activity goes away.

Two orderings matter. In onFinished, closeDialog runs before the flag and the button are reset. That keeps the existing order for the dialog and only adds behaviour after it. In the missing-token path I return before any state changes, so nothing has to be undone.

A Robolectric test can pin these cases down. Saving whitespace or text containing "\n" should start no request and show a toast. With "nickName" cached as "小明", saving "小明" should post nothing. Clearing the cached token and tapping save should start LoginActivity. With a stubbed reply of C10000 and null data, the activity should finish with RESULT_OK and "name" equal to the typed text. Two rapid taps should produce a single request. The existing test that builds this activity from PersonalData's intent keeps working, because the extras it reads and the result it returns are unchanged.

@@ -57,6 +57,11 @@
      * async callback reads it again to choose which field to cache and return.
      */
     private boolean flag;// 判断是修改姓名还是修改昵称
+    /**
+     * True while an update request is in flight. Further taps on save are ignored until the
+     * request ends, so the same change is not posted twice.
+     */
+    private boolean submitting;
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.right_textbtn)
@@ -106,11 +111,27 @@
                 finish();
                 break;
             case R.id.right_textbtn:
+                // A request is already running: ignore the extra tap instead of posting again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means whitespace-only input counts as empty and is rejected
                 // before any request is made.
-                String name = nameXedit.getText().toString().trim();
+                final String name = nameXedit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.toastShort("请输入修改内容");
+                    return;
+                }
+                // A name is a single line; pasted text may carry line breaks or tabs, which the
+                // server would store as they are.
+                if (containsControlChar(name)) {
+                    ToastUtil.toastShort("不能包含换行等特殊字符");
+                    return;
+                }
+                // Submitting the value that is already cached changes nothing, so skip the request.
+                String current = ACache.get(App.getContext()).getAsString(flag ? "fullName" : "nickName");
+                if (name.equals(current)) {
+                    ToastUtil.toastShort("内容未修改");
                     return;
                 }
                 // map is the plaintext payload that gets encrypted. params is the form body
@@ -137,13 +158,26 @@
                     // This unencrypted token is read from ACache, while the encrypted one came
                     // from SPUtil, and these are separate stores.
                     String token = ACache.get(App.getContext()).getAsString("token");
+                    // Without a cached token the server can only answer with an expired-token
+                    // code, so go to login straight away instead of posting.
+                    if (TextUtils.isEmpty(token)) {
+                        toLogin();
+                        return;
+                    }
                     params.put("token", token);
                     // The dialog opened here is closed in onFinished, which runs once the request
-                    // ends, whatever the outcome.
+                    // ends, whatever the outcome. The save button stays disabled until then.
+                    submitting = true;
+                    rightTextbtn.setEnabled(false);
                     showDialog("正在提交...");
                     HttpUtil.post("https://api.app-backend.example/app/user/updateUser", System.currentTimeMillis() + "", params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // An empty body cannot be decoded; say so instead of failing silently.
+                            if (TextUtils.isEmpty(s)) {
+                                ToastUtil.toastShort("提交失败，请稍后重试");
+                                return;
+                            }
                             try {
                                 // Decoding mirrors the request: Base64 decode, RSA decrypt with
                                 // the public key, read as UTF-8, then parse into HttpResult. Any
@@ -156,28 +190,24 @@
                                 if ("C10000".equals(httpResult.getCode())) {// 请求成功
                                     LogUtil.d("获取的数据内容：" + httpResult.getData());
                                     // The value that is cached and returned under the "name" extra
-                                    // comes from the server's LoginBean, not from the typed text.
+                                    // comes from the server's LoginBean. When the reply carries no
+                                    // bean or leaves the field empty, the update still succeeded,
+                                    // so the submitted text is used instead.
                                     LoginBean loginBean = JsonUtil.json2bean(httpResult.getData(), LoginBean.class);
-                                    if (flag) {
-                                        ACache.get(App.getContext()).put("fullName", loginBean.getFullName());
-                                    } else {
-                                        ACache.get(App.getContext()).put("nickName", loginBean.getNickName());
+                                    String savedName = null;
+                                    if (loginBean != null) {
+                                        savedName = flag ? loginBean.getFullName() : loginBean.getNickName();
                                     }
+                                    if (TextUtils.isEmpty(savedName)) {
+                                        savedName = name;
+                                    }
+                                    ACache.get(App.getContext()).put(flag ? "fullName" : "nickName", savedName);
                                     ToastUtil.toastShort(httpResult.getMessage());
-                                    setResult(RESULT_OK, new Intent().putExtra("name", flag ? loginBean.getFullName() : loginBean.getNickName()));
+                                    setResult(RESULT_OK, new Intent().putExtra("name", savedName));
                                     finish();
                                 } else if ("U10010".equals(httpResult.getCode())) {
                                     // token 失效，需要重新登录
-                                    boolean isFG = CommonUtil.isForeground(ModifyName.this, "LoginActivity");
-                                    // Login is started only when LoginActivity is not already in
-                                    // the foreground, so repeated expired-token replies do not
-                                    // open it again.
-                                    if (!isFG) {
-                                        ToastUtil.toastShort("token失效，请重新登录！");
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    toLogin();
                                 } else {
                                     // Any other code shows the server message and leaves the
                                     // screen open for another try.
@@ -185,12 +215,16 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be decrypted or parsed leaves the result
+                                // unknown; tell the user so the screen does not look stuck.
+                                ToastUtil.toastShort("提交失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
                             LogUtil.d("EX---" + throwable.getMessage());
+                            ToastUtil.toastShort("网络异常，请稍后重试");
                         }
 
                         @Override
@@ -202,13 +236,46 @@
                         public void onFinished() {
                             LogUtil.d("修改姓名，请求完成");
                             closeDialog();
+                            submitting = false;
+                            rightTextbtn.setEnabled(true);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Encryption or posting failed, so no callback may ever reach onFinished;
+                    // make the save button usable again here.
+                    submitting = false;
+                    rightTextbtn.setEnabled(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens login after a token problem. Login is started only when LoginActivity is not already
+     * in the foreground, so repeated expired-token replies do not open it again.
+     */
+    private void toLogin() {
+        boolean isFG = CommonUtil.isForeground(ModifyName.this, "LoginActivity");
+        if (!isFG) {
+            ToastUtil.toastShort("token失效，请重新登录！");
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the text holds a line break, tab or other control character, which a one-line
+     * name must not contain.
+     */
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onResume() {
